Topaz ore generation is hard-wired today. The vein size of 3, the range numbers 8, 8 and 33, and the trailing 4 are literals buried in the builder chain. The only way to make topaz rarer, richer, shallower or deeper is to edit that chain. A pack maker or a sibling feature cannot adjust it.

Provide a supported way to set these generation numbers before the topaz ore is registered, with the present numbers kept as named defaults. Values that make no sense should be rejected. An attempt to change them after the configured feature exists should fail loudly instead of being silently ignored.

Right now `feature()` builds the configured topaz ore in one expression. It creates an `OreFeatureConfig` with the nested rule test, the topaz block state and a vein size of 3. It then attaches a range placement built from `new TopSolidRangeConfig(8, 8, 33)`, chains `func_242728_a()` and finishes with `func_242731_b(4)`. The result goes into `CONFIGURED_FEATURE` and is registered as cp_bop:topaz_ore. All five numbers are literals inside that chain. The header comment even states "veins of size 3" as a fixed fact. Anyone who wants topaz to behave differently has to change this class, and nothing records which numbers are the intended baseline.

I want to lift those five numbers into named defaults, keep the working values in private static fields, and add a public static `configure(int veinSize, int bottomOffset, int topOffset, int maximum, int repeats)` that sets them. `feature()` will then read the fields instead of the literals. I am not giving the numbers any meaning the code does not show. The three range values go to `TopSolidRangeConfig` in their existing order, and `repeats` is simply the value handed to `func_242731_b`. The field names describe where each value goes, not what vanilla does with it.

The timing constraint decides the shape. The program registers this feature with `TopazOreFeature::feature` and `TopazOreFeature::configuredFeature` as suppliers, so building happens at registration or on the first lazy request. Numbers changed after that point would have no effect on the object already stored and registered. So `configure()` checks `CONFIGURED_FEATURE` and throws `IllegalStateException` if it is already set. That is the same null test `configuredFeature()` already uses to decide whether anything has been built. A late call then fails visibly instead of being silently dropped.

I considered an overload of `feature()` that takes the five numbers. The registration code calls `feature()` through a no-argument method reference, though, and `configuredFeature()` calls `feature()` itself when nothing is built yet. A parameterised overload would be bypassed by both paths. It would also invite two registrations with different numbers under the one name. Keeping the numbers in static state, the same way the class already keeps `INSTANCE` and `CONFIGURED_FEATURE`, means both existing entry points pick up the configuration without any change at the call site.

Validation stays minimal and tied to what the values are. A vein size must be positive, since a vein of zero or fewer blocks places nothing. The offsets must not be negative. The maximum has to be above the top offset: the range placement very probably draws heights from the span between them, and a maximum at or below the top offset leaves no span. Repeats must be positive. Each failure throws `IllegalArgumentException` with the offending value in the message, in the plain style the file would use if it threw anything. I am not adding an upper cap on the vein size. Any such cap would live in the ore config's own handling, which I would rather not restate here.

The defaults are public constants: `DEFAULT_VEIN_SIZE` 3, `DEFAULT_BOTTOM_OFFSET` 8, `DEFAULT_TOP_OFFSET` 8, `DEFAULT_MAXIMUM` 33 and `DEFAULT_REPEATS` 4. The private fields start from them, so a caller that changes only one number can pass the defaults for the rest. If nobody calls `configure()`, `feature()` builds exactly what it builds now: `new OreFeatureConfig(..., 3)`, `new TopSolidRangeConfig(8, 8, 33)` and `func_242731_b(4)`. Existing worlds and the current registration keep their behaviour.

As a first example, take `configure(5, 8, 8, 25, 2)` made during mod construction. Today the same registration yields vein size 3, range config (8, 8, 33) and 4 handed to `func_242731_b`. With the new code it yields vein size 5, range config (8, 8, 25) and 2. As a second example, take `configure(3, 8, 40, 33, 4)`. Today this call does not exist. With the new code it throws `IllegalArgumentException` with "Topaz range maximum must be above the top offset: 33 <= 40" and leaves every field untouched. All checks run before any assignment, so a rejected call never leaves a half-applied configuration.

Some things stay as they are. `INSTANCE` and `CONFIGURED_FEATURE` keep their types and their roles, and the comment saying only `feature()` sets them stays true. The nested rule test, its codec and its registration in common setup are untouched, so the cp_bop:topaz_ore_match type and its empty encoding do not change. `GENERATE_BIOMES` is left alone. The registration name cp_bop:topaz_ore is the same, and the public signatures of `feature()` and `configuredFeature()` do not change, so the existing registration line compiles and behaves as before. The header comment needs mending, because "veins of size 3" would become a default rather than a fact. I will also note there that `configure()` can change the numbers up to the point of building.

There is one ordering subtlety. The registration code holds `TopazOreFeature::feature` in a `RegistryObject`, which probably runs during the feature registry event. A caller has to use `configure()` before that, typically from a mod constructor. The javadoc says so, and the `IllegalStateException` message repeats it. A caller that gets the order wrong learns about it at once.

A test should pin down four things. First, with no configuration, `configuredFeature()` builds with 3, (8, 8, 33) and 4. Second, a valid `configure()` followed by `configuredFeature()` uses the new numbers. Third, each invalid argument is rejected and leaves the fields at their earlier values. Fourth, `configure()` after `configuredFeature()` throws `IllegalStateException`. Because the state is static, such tests need a fresh class state or a careful order, which is worth noting alongside them.

@@ -1,7 +1,9 @@
 /*
  * Defines a topaz ore generation feature. feature() creates the feature, configures it to place
- * topaz ore in veins of size 3 into blocks the nested rule test accepts, adds range placement, and
- * registers the result as cp_bop:topaz_ore. configuredFeature() returns that stored result,
+ * topaz ore in veins (size 3 by default) into blocks the nested rule test accepts, adds range
+ * placement, and registers the result as cp_bop:topaz_ore. The vein size and placement numbers
+ * can be changed through configure() until the configured feature has been built.
+ * configuredFeature() returns that stored result,
  * building it first if needed. The nested rule test accepts overworld base stone, and its type is
  * registered during common setup. A set of jungle biome names is kept alongside.
  */
@@ -35,13 +37,60 @@
 
 public class TopazOreFeature extends OreFeature {
 	/**
+	 * Generation numbers used when configure() is never called. They match the values the feature
+	 * is built with by default.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 3;
+	public static final int DEFAULT_BOTTOM_OFFSET = 8;
+	public static final int DEFAULT_TOP_OFFSET = 8;
+	public static final int DEFAULT_MAXIMUM = 33;
+	public static final int DEFAULT_REPEATS = 4;
+
+	/**
 	 * Shared static state. Only feature() sets it, and configuredFeature() reads it.
 	 */
 	private static TopazOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
+	/**
+	 * Generation numbers feature() builds with. Only configure() changes them, and only before the
+	 * configured feature exists.
+	 */
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int bottomOffset = DEFAULT_BOTTOM_OFFSET;
+	private static int topOffset = DEFAULT_TOP_OFFSET;
+	private static int maximum = DEFAULT_MAXIMUM;
+	private static int repeats = DEFAULT_REPEATS;
+
 	public TopazOreFeature() {
 		super(OreFeatureConfig.field_236566_a_);
+	}
+
+	/**
+	 * Changes the vein size and placement numbers used for topaz ore. The three range values go to
+	 * TopSolidRangeConfig in the order bottom offset, top offset, maximum, and repeats is the value
+	 * handed on after the range placement. This must be called before the feature is registered,
+	 * because a configured feature that is already built keeps the numbers it was built with.
+	 *
+	 * @throws IllegalStateException    if the configured feature has already been built
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public static void configure(int veinSize, int bottomOffset, int topOffset, int maximum, int repeats) {
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("cp_bop:topaz_ore has already been built; configure it before registration");
+		if (veinSize <= 0)
+			throw new IllegalArgumentException("Topaz vein size must be positive: " + veinSize);
+		if (bottomOffset < 0 || topOffset < 0)
+			throw new IllegalArgumentException("Topaz range offsets must not be negative: " + bottomOffset + ", " + topOffset);
+		if (maximum <= topOffset)
+			throw new IllegalArgumentException("Topaz range maximum must be above the top offset: " + maximum + " <= " + topOffset);
+		if (repeats <= 0)
+			throw new IllegalArgumentException("Topaz repeats must be positive: " + repeats);
+		TopazOreFeature.veinSize = veinSize;
+		TopazOreFeature.bottomOffset = bottomOffset;
+		TopazOreFeature.topOffset = topOffset;
+		TopazOreFeature.maximum = maximum;
+		TopazOreFeature.repeats = repeats;
 	}
 
 	public static Feature<?> feature() {
@@ -49,9 +98,9 @@
 		// the same name.
 		INSTANCE = new TopazOreFeature();
 		CONFIGURED_FEATURE = INSTANCE.func_225566_b_(
-				new OreFeatureConfig(TopazOreFeatureRuleTest.INSTANCE, CpBopModBlocks.TOPAZ_ORE.get().func_176223_P(), 3))
-				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 8, 33))).func_242728_a()
-				.func_242731_b(4);
+				new OreFeatureConfig(TopazOreFeatureRuleTest.INSTANCE, CpBopModBlocks.TOPAZ_ORE.get().func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(bottomOffset, topOffset, maximum)))
+				.func_242728_a().func_242731_b(repeats);
 		// The configured feature is registered in the world-gen configured-feature registry so it
 		// can be looked up by name.
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:topaz_ore"), CONFIGURED_FEATURE);
